The login and profile calls each build the member-service endpoint client with the same long expression written out twice. A change to how that client is obtained would have to be made in both places. Both calls should share a single definition and keep behaving exactly as today.

Today checkLoginStatus and getMemberProfileData each contain the same statement. It creates a new WebApiClient, asks it for memberServiceRetrofit(), creates a WebAPiClientEndPoints from that, and keeps the result in a local named client that is used once on the next line. The two statements are identical character for character. If the member-service client ever needs another step, such as a different factory method, someone has to remember to change both copies. Nothing in the code enforces that they stay alike.

I want one private method that returns the member-service endpoints, with both methods calling it directly and no throwaway local. I leave register alone. It deliberately goes through retrofit() instead of memberServiceRetrofit(), and its own comment says so. Folding it into the same helper would need either a parameter for the retrofit instance, whose type this file does not import, or a second helper that saves nothing. I also do not keep the client in a field. Every call today builds a fresh WebApiClient, and sharing one instance would change object lifetimes, which is not what this cleanup is about. The helper therefore builds a new client on every call, just as the inline code does.

Nothing outside the class changes. The helper is private, the public signatures and the MemberLoginPresenterImpl(Context, MemberLoginView) constructor the fragment uses stay as they are, and the order of calls within each method is the same. In checkLoginStatus, showProgress still runs before the client is built. Both subscriber chains keep their subscribeOn, observeOn and subscribe steps. The header comment, which says login and profile go through memberServiceRetrofit while register uses retrofit, stays true.

For example, checkLoginStatus("a", "b") now calls showProgress, builds a member-service client and calls checkLoginStatus("a", "b") on it. Afterwards it does exactly the same, only through memberEndpoints(). getMemberProfileData("7") still calls getMemberDetails("7") on a fresh member-service client. A test that mocks the endpoint interface should see the same calls with the same arguments before and after.

@@ -32,11 +32,16 @@
     }
 
 
+    // Login and profile lookups share the member service; register builds its own client on
+    // retrofit() instead.
+    private WebAPiClientEndPoints memberEndpoints() {
+        return new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
+    }
+
     @Override
     public void checkLoginStatus(String un, String pwd) {
         mView.showProgress();
-        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
-        client.checkLoginStatus(un, pwd)
+        memberEndpoints().checkLoginStatus(un, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberLoginResponse>() {
@@ -73,8 +78,7 @@
     public void getMemberProfileData(String m_id) {
         // No progress is shown here, yet onError hides it, which also clears an indicator left by
         // a successful login.
-        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
-        client.getMemberDetails(m_id)
+        memberEndpoints().getMemberDetails(m_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberDetailResponse>() {
